Rewrite how the default ticket label is chosen in GetTicketTextUseCase. Today the rule for one ticket type is spread over several predicates, each of which re-checks that the tickets are unbought and available. The "free" type even counts as pending, although a free event never shows the pending label; only the order of the checks hides that. It should be possible to read in one place which label each ticket type gets, with no contradictory rules, so that a new type can be supported safely. Every input must keep the label it gets today.

The last part of onExecute answers a small question in a roundabout way. Once bought tickets, an API ticketText and a sold-out event are dealt with, only the ticket type and isRsvpGoing can still affect the label. The present code nevertheless asks three more predicates, isDefaultGetTicketText, isDefaultBuyTicketText and isDefaultPendingTicketText. Each of them combines isDefaultAvailableUnboughtTicketTextType with its own type check. To find out what "rsvp" shows, I have to read the branch, the predicate, the shared guard and the type check, and then do the same for the neighbouring labels to be sure that none of them wins first.

The worst spot is the "free" type. Both isDefaultGetTicketType and isDefaultPendingTicketType accept TICKET_TYPE_FREE, whatever isRsvpGoing says. Taken alone, the second function claims that a free ticket is pending, which never reaches the user, because the get branch stands above the pending branch. The comment on onExecute has to explain this overlap. If someone moves the pending branch above the get branch, which looks harmless, every unbought free event with a blank ticketText and tickets left changes its label.

The shared guard also does no work by the time it runs. It requires that hasBoughtTickets is false, ticketText is blank and ticketsRemaining is at least 1. For unbought tickets, isApiTicketText has already taken every non-blank ticketText, and isSoldOutTicketText has already taken every blank one with ticketsRemaining below 1. What remains for unbought tickets is exactly what the guard describes. The cases with hasBoughtTickets true should all end in the two bought branches at the top. Judging by their names, those two probably split on whether boughtTicketText is blank, and I should confirm that they leave no gap before I rely on it.

Given that, I want the first four branches to stay as they are and else to hand over to one function, defaultAvailableTicketText. That function is a when over input.type with one branch per known type. Free gives DefaultGetTicketText, paid gives DefaultBuyTicketText, and RSVP and random share a branch that picks DefaultPendingTicketText or DefaultGetTicketText from isRsvpGoing. Its own else gives DefaultGetTicketText, which is what an unrecognised type gets today. With a single subject, two branches cannot both claim the same type, so the order of the labels stops mattering.

A smaller fix would be to take TICKET_TYPE_FREE out of isDefaultPendingTicketType and leave the rest alone. That removes the contradiction, but the rule for "rsvp" and "random" would still be written twice, once with isRsvpGoing and once with its negation, and the redundant guard would still run in three predicates. A new type would still mean finding the right predicate among several and checking it against the others. I could also go further and fold the first four checks into nested conditions. I prefer to leave them, because they test different fields in a meaningful order, and that is where a chain of predicates reads well.

Two examples show that the results hold. Take unbought tickets with a blank ticketText, ticketsRemaining 3, type "free" and isRsvpGoing true. Today the get check and the pending check both return true, and the get branch wins, so the label is DefaultGetTicketText. With the new function, the free branch returns DefaultGetTicketText directly, and isRsvpGoing is never consulted. Now change the type to "rsvp". Today the get check fails because isRsvpGoing is true, the buy check fails on the type, and the pending check gives DefaultPendingTicketText. The new function reaches the shared RSVP and random branch and returns the same value.

The edges need the same care. A type such as "other" fails all three checks today and falls to else, and the new inner else gives the same DefaultGetTicketText. Matching stays exact, because a when with a subject compares by equality, just as the == checks do, so "Paid" is still unrecognised. I do not want to make it case-insensitive here, since that would change what users see. A paid event with ticketsRemaining 0 still stops at isSoldOutTicketText and never reaches the type rule.

The new function does carry one obligation: it is correct only after the earlier checks have run. It does not look at ticketsRemaining, so calling it for a sold-out event would give a get, buy or pending label. It is private and has a single call in else, which makes this easy to keep true, but the comments should say so. The note on the sold-out check currently explains that the default checks need at least one ticket left, which would no longer hold, so it has to describe the dependency instead. The comment on onExecute also has to drop its explanation of the overlap, and the header should say that RSVP status matters only for RSVP and random tickets.

Nothing changes for callers. EventItemViewModel and EventDetailsViewModel both create the use case without arguments and build a GetTicketTextUseCase.Input, and neither the constructor nor Input is touched.

A test should pin down the full table for available, unbought tickets with a blank ticketText: "free", "paid", "rsvp", "random" and "other", each with isRsvpGoing true and false. Only "rsvp" and "random" should react to the flag, and the two free cases matter most, since they are the ones that depend on branch order today. A second group should check precedence, with ticketsRemaining at 0 and at 1 for a paid event, a non-blank ticketText together with ticketsRemaining 0, and bought tickets with and without boughtTicketText. All of these assertions should hold before the rewrite as well as after it, which makes them a fair check that no label moves.

@@ -2,7 +2,8 @@
  * Chooses which kind of ticket text an event shows and returns a TicketTextType, which
  * TicketTextTypeMapper turns into a string. onExecute tests private predicates in a fixed order,
  * and the first match wins. Bought tickets come first, then a non-blank API ticketText, then sold
- * out. Otherwise a default label is picked from the ticket type string and RSVP status.
+ * out. Otherwise tickets are still available, and a default label is picked from the ticket type
+ * string and, for RSVP and random tickets, the RSVP status.
  */
 package com.cyrivik.events.tickets.usecases
 
@@ -20,20 +21,17 @@
     )
 
     /**
-     * The order settles overlaps: a "free" type passes both the get and pending checks, so it
-     * yields DefaultGetTicketText. For example, unbought tickets with a blank ticketText, 3
-     * remaining, type "rsvp" and isRsvpGoing true give DefaultPendingTicketText. An unrecognised
-     * type such as "other" falls through to else.
+     * The four checks cover bought tickets, an API ticketText and a sold-out event. Anything that
+     * reaches else is unbought with at least one ticket left, so only the type rule remains. For
+     * example, unbought tickets with a blank ticketText, 3 remaining, type "rsvp" and isRsvpGoing
+     * true reach else and give DefaultPendingTicketText.
      */
     override suspend fun onExecute(input: GetTicketTextUseCase.Input): TicketTextType = when {
         isDefaultMyTicketText(input) -> TicketTextType.DefaultMyTicketText
         isApiBoughtTicketText(input) -> TicketTextType.ApiBoughtTicketText
         isApiTicketText(input) -> TicketTextType.ApiTicketText
         isSoldOutTicketText(input) -> TicketTextType.DefaultSoldOutTicketText
-        isDefaultGetTicketText(input) -> TicketTextType.DefaultGetTicketText
-        isDefaultBuyTicketText(input) -> TicketTextType.DefaultBuyTicketText
-        isDefaultPendingTicketText(input) -> TicketTextType.DefaultPendingTicketText
-        else -> TicketTextType.DefaultGetTicketText
+        else -> defaultAvailableTicketText(input)
     }
 
     private fun isDefaultMyTicketText(input: GetTicketTextUseCase.Input) =
@@ -45,37 +43,27 @@
     private fun isApiTicketText(input: GetTicketTextUseCase.Input) =
         !input.hasBoughtTickets && !input.ticketText.isNullOrBlank()
 
-    private fun isDefaultBuyTicketText(input: GetTicketTextUseCase.Input) =
-        input.isDefaultAvailableUnboughtTicketTextType() && input.isDefaultBuyTicketType()
-
-    private fun isDefaultGetTicketText(input: GetTicketTextUseCase.Input) =
-        input.isDefaultAvailableUnboughtTicketTextType() && input.isDefaultGetTicketType()
-
-    private fun isDefaultPendingTicketText(input: GetTicketTextUseCase.Input) =
-        input.isDefaultAvailableUnboughtTicketTextType() && input.isDefaultPendingTicketType()
+    /**
+     * Only valid once every check in onExecute has failed, so the tickets are unbought and
+     * available. RSVP and random tickets are pending once the user is going. An unrecognised type
+     * such as "other" gets DefaultGetTicketText.
+     */
+    private fun defaultAvailableTicketText(input: GetTicketTextUseCase.Input): TicketTextType =
+        when (input.type) {
+            TICKET_TYPE_FREE -> TicketTextType.DefaultGetTicketText
+            TICKET_TYPE_PAID -> TicketTextType.DefaultBuyTicketText
+            TICKET_TYPE_RSVP, TICKET_TYPE_RANDOM ->
+                if (input.isRsvpGoing) TicketTextType.DefaultPendingTicketText
+                else TicketTextType.DefaultGetTicketText
+            else -> TicketTextType.DefaultGetTicketText
+        }
 
     /**
-     * A ticketsRemaining of zero or below counts as sold out. The default get, buy and pending
-     * checks need at least one ticket left, so they never overlap with this one.
+     * A ticketsRemaining of zero or below counts as sold out. defaultAvailableTicketText relies on
+     * this check running first and does not look at ticketsRemaining itself.
      */
     private fun isSoldOutTicketText(input: GetTicketTextUseCase.Input) =
         !input.hasBoughtTickets && input.ticketText.isNullOrBlank() && input.ticketsRemaining < 1
-
-    private fun GetTicketTextUseCase.Input.isDefaultAvailableUnboughtTicketTextType() =
-        !hasBoughtTickets && ticketText.isNullOrBlank() && ticketsRemaining >= 1
-
-    private fun GetTicketTextUseCase.Input.isDefaultGetTicketType(): Boolean = with(type) {
-        this == TICKET_TYPE_FREE ||
-                (listOf(TICKET_TYPE_RSVP, TICKET_TYPE_RANDOM).contains(this) && !isRsvpGoing)
-    }
-
-    private fun GetTicketTextUseCase.Input.isDefaultPendingTicketType(): Boolean = with(type) {
-        this == TICKET_TYPE_FREE ||
-                (listOf(TICKET_TYPE_RSVP, TICKET_TYPE_RANDOM).contains(this) && isRsvpGoing)
-    }
-
-    private fun GetTicketTextUseCase.Input.isDefaultBuyTicketType() =
-        type == TICKET_TYPE_PAID
 
     /**
      * Type strings are compared with ==, so a value that differs only in case matches none of
